Tapping the timer option that is already selected in the story-play timing dialog does nothing: the countdown is not restarted and the dialog stays open. Someone who set twenty minutes and wants a fresh twenty has to choose another option, reopen the dialog and choose the first one again. Tapping any option should take effect and close the dialog. Tapping the selected one should start it over from its full length, with a new start time and the usual broadcast. Tapping "off" while the timer is already off should only close the dialog. A quick double tap must count once.

The dialog reacts to a choice through the checked-change callback of timingGroup. That callback looks up the checked button, reads its tag, runs setTiming with it and dismisses. The weak point is the event itself. A RadioGroup reports a change of the checked button, not a tap, and a RadioButton that is already checked does not toggle when tapped. So for the one button that initView checks from the saved type, a tap produces no callback at all.

Take a saved type of 2, which TIMING_VALUES maps to 20 minutes. The dialog opens with that button checked. Tapping it leaves the checked id where it was, so setTiming is not called, the old alarm keeps its old end, the saved start time stays, and dismiss is not reached either. The user sees a dialog that ignores the tap. Tapping type 5 instead works today, because the checked id moves and the callback runs.

The same holds for the episode types. With type 5 saved and some of its 5 episodes played, a tap on that button cannot bring the count back to 5. If the saved type is still in the preferences after a timer has run out, which probably depends on the code that handles the end of the timer, then the option used last is exactly the one that cannot be started again. That makes the gap more than cosmetic.

What I want to listen for is the tap. A click listener on each button gets that: the platform calls it after the toggle step whether or not the toggle changed anything, so the checked button reports like the others. The tag already carries the type index, so the handler can read it from the clicked view, and the lookup by checked id is no longer needed. The generated ids stay, since the group still relies on them to keep a single button checked.

I considered keeping the group callback and adding a click listener only for the button that starts checked. That splits one decision over two paths, and a tap could run both if the checked state moved in between. Clearing the check when the dialog opens would make every tap a change, but it would hide which type is saved, which the dialog is meant to show. One click handler for all buttons, with the group callback gone, is the smallest arrangement in which every tap follows the same route.

Restoring the saved choice needs another look, because the present comment explains that the button is checked before the listener is attached. With click listeners the order stops mattering: setChecked is not a click, so checking the saved button in the loop cannot start a timer. The comment has to say that instead. Anything else that sets the check from code is equally harmless from now on.

Listening for taps has one side effect to deal with. Today a second tap on a newly chosen button is swallowed, because the checked id no longer changes. With clicks, two taps queued before the window goes away could each cancel, start, save and broadcast. I therefore keep a small flag that the first tap sets and later taps respect, and clear it in initView so that a fragment shown again accepts a choice. One opening then yields at most one choice, also when two different buttons are hit in quick succession.

Type 0 deserves its own answer. When the timer is running, tapping it must turn the timer off as it does now. When the saved type is already 0, there is nothing to start over, and today no broadcast goes out for such a tap. Running setTiming would announce a change that did not happen, so the handler only dismisses. It reads the saved type at the moment of the tap rather than reusing the value from opening, since the timer may run out and be reset while the dialog is up. If the saved type is out of range and no button is checked, tapping type 0 still goes through setTiming.

setTiming itself needs no new logic. It cancels both the alarm and the episode count before starting anything, so calling it with the type that is already active replaces the timer rather than stacking a second one. It then saves the type with the current time, so a restart moves the stored start time as well. I only extend its comments to say so. The stored values and the "type" extra keep their form, and GllPlayActivity still creates the dialog with the same no-argument constructor. What a receiver can notice is a broadcast carrying the same type as before, which it should treat as a restart; that is worth checking on the receiving side.

A test should open the dialog with type 2 saved, click that button, and expect one setTiming run, a newer start time and a dismissed dialog. With type 5 saved, the same click should set the count to 5 again. With 0 saved, clicking type 0 should dismiss and send nothing, while with 2 saved it should store 0 for both values. Two clicks in a row should give one broadcast, and merely opening the dialog should give none.

@@ -1,8 +1,9 @@
 /*
  * Dialog for setting the story-play timer. initView adds one radio button per entry in
- * TIMING_VALUES and checks the saved type; choosing one cancels any running timer, starts a new
+ * TIMING_VALUES and checks the saved type; tapping one cancels any running timer, starts a new
  * alarm or episode countdown, saves the type with a start time and broadcasts the change, then
- * dismisses. Type 0 turns the timer off.
+ * dismisses. Tapping the type that is already checked starts it over from its full length. Type 0
+ * turns the timer off, and only dismisses when the timer is off already.
  */
 package cn.telbevo.ps.view.dialog;
 
@@ -38,6 +39,9 @@
     // 每种定时方式的分钟数 (1~3) 和集数 (4~6), 与 GllPlayActivity.playTimingType 的倒计时一致
     private static final int[] TIMING_VALUES = {0, 10, 20, 40, 3, 5, 8};
 
+    // Set by the first tap of an opening, so a quick second tap does not start the timer twice.
+    private boolean timingChosen;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_learn_gll_play_model;
@@ -47,25 +51,42 @@
     public void initView(View view) {
         // Saved type from preferences; if it is outside 0-6, no button starts checked.
         int current = SharePrefUtil.getInstance().getGllPlayTimingType(getActivity());
+        // Each opening of the dialog accepts one choice.
+        timingChosen = false;
         for (int type = 0; type < TIMING_VALUES.length; type++) {
             RadioButton button = new RadioButton(getActivity());
             // A unique generated id is needed because RadioGroup tracks the checked button by id.
             button.setId(View.generateViewId());
-            // The tag holds the type index, read back in the change listener.
+            // The tag holds the type index, read back in onTimingClicked.
             button.setTag(type);
+            // Clicks are used because the group's checked-change callback stays silent when the
+            // button that is already checked is tapped.
+            button.setOnClickListener(this::onTimingClicked);
             button.setText(ToolUtils.gllStoryTiming(type));
             timingGroup.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Checked before the listener is attached below, so restoring the saved choice does
-            // not rerun setTiming.
+            // setChecked is not a click, so restoring the saved choice does not rerun setTiming.
             if (type == current) {
                 button.setChecked(true);
             }
         }
-        timingGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Unboxes the Integer tag set above.
-            setTiming((int) group.findViewById(checkedId).getTag());
-            dismiss();
-        });
+    }
+
+    // Runs for every tapped option, including the one that is already checked.
+    private void onTimingClicked(View button) {
+        if (timingChosen) {
+            return;
+        }
+        timingChosen = true;
+        // Unboxes the Integer tag set in initView.
+        int type = (int) button.getTag();
+        // Read at the tap rather than at opening, as the timer may run out while the dialog is
+        // showing.
+        int saved = SharePrefUtil.getInstance().getGllPlayTimingType(getActivity());
+        // Turning off a timer that is off already changes nothing, so nothing is broadcast.
+        if (type != 0 || saved != 0) {
+            setTiming(type);
+        }
+        dismiss();
     }
 
     @OnClick(R.id.cancel_btn)
@@ -76,7 +97,7 @@
     private void setTiming(int type) {
         Context context = getActivity();
         // Both the alarm and the episode count are cancelled first, so only the newly chosen mode
-        // is active.
+        // is active, and a type that is chosen again runs from its full length.
         AlarmUtils.cancleMusicTime(context);
         GllPlayService.cancleCount();
         if (type >= 1 && type <= 3) {//按时间
@@ -87,7 +108,8 @@
             // array length.
             GllPlayService.setCount(TIMING_VALUES[type]);
         }
-        // Stores the type with the time it was set, or 0 when the timer is turned off.
+        // Stores the type with the time it was set, or 0 when the timer is turned off. Starting
+        // the same type over stores a new time.
         SharePrefUtil.getInstance().saveGllPlayTimingType(context, type, type == 0 ? 0 : System.currentTimeMillis());
         Intent intent = new Intent();
         intent.putExtra("type", type);
